The start tests cover only part of the inventory. Unlock all is checked on all four rows, but Lock all only on weapons and armor sets, and a backup import only on weapons and decorations. An action that misses a row can therefore pass. No test confirms that an unlocked inventory survives activity recreation, a visit to another tab or a new launch, or that Unlock all and Lock all wait for their confirmation. Every inventory check in these tests should cover all four counts, and those situations should be tested, because losing unlocks is what users would notice most.

The inventory has four counts in these tests: Weapons, Armor sets, Decorations and Rampage decorations. Only one moment checks all of them, which is right after Unlock all in opensOnInventoryWhoseUnlockAllAndLockAllChangeTheCounts, where the expected values are 36, 4, 13 and 11. Everywhere else the tests look at one or two rows and leave the rest unexamined.

The gap matters most after Lock all. The first test then waits for Weapons 0 and Armor sets 0 and ends. Suppose Lock all cleared weapons and armor sets but forgot both kinds of decoration. The hub would show 0, 0, 13 and 11, and the present test would pass. If all four counts are checked, the wait for Decorations 0 times out and the test fails on the row that is wrong.

The backup test has the same weakness in a different place. After Merge it waits for Weapons 36 and Decorations 13. An import that restored only those two kinds would leave the hub at 36, 0, 13 and 0, and the present lines would accept it. With the full set of counts, the wait for Armor sets 4 fails. A backup that silently loses armor sets is exactly the fault this test should catch.

The second gap is time. The tests that unlock the inventory only ever look at the activity instance in which the unlock happened. They would pass even if the unlocks lived only in that activity's state and disappeared when it was closed. The class describes itself as the app as a device starts it, so a second start with data already present belongs here.

I want one place that states what a locked inventory and an unlocked inventory look like, so that no test can choose a subset by accident. A function that takes the four counts, with two named wrappers for the all-zero and the fully unlocked state, does that. Adding the missing hubRow calls to each test would also close today's gap, but it would repeat the shipped totals in several tests, and the next test could again check only the first row.

The steps for Unlock all and Lock all are also written out in both the inventory test and the backup test. Each is a click followed by a confirming click on the last node with the same text, and Lock all goes through the overflow menu first. The new cases need the Unlock all sequence again, so I move both sequences into helpers, together with the comments that explain the onLast trick. The picker helper opens the same menu, so it can use the shared menu step with no change in what it clicks.

For recreation I use ActivityScenario.recreate, which destroys the activity and rebuilds it from its saved state, much as a rotation does. For a new launch I close the current scenario and start another. These two are worth keeping apart. Recreation can succeed on state held in a ViewModel, while a launch after a close has no saved state to fall back on. The process stays the same in this setup, though, so a repository kept as a singleton could still answer from memory. The check proves that the inventory outlives the activity, but not that it outlives the process.

The second launch also triggers whatever update check the app runs at start. The header comment says that a manifest is served before each launch, so the restart step serves the bundled manifest again before it starts the activity. I expect the server rule to accept a second call, but that is worth checking, because the rule is defined elsewhere.

Closing the scenario inside a test does not conflict with the @After function. After a restart, the scenario property holds the new scenario, and that is the one close() closes. If the launch itself threw, close() would reach the scenario that is already closed, and closing an ActivityScenario a second time is harmless.

The confirmation step deserves its own case. At present the first test clicks Unlock all twice in a row and never looks at the counts in between, so a first click that already unlocked everything could go unnoticed. The new case checks the zeros after the first click and the full totals after the confirming one. It then picks Lock all from the menu, leaves it unconfirmed, and expects the full totals both immediately and after a restart.

Those checks are not equally strong. Zeros straight after an unconfirmed Unlock all could be observed before a wrong asynchronous write arrives, so that check catches only an immediate change. The Lock all half is firmer, because the restart makes a new activity load the inventory, and nonzero totals cannot come from an empty initial state. For the same reason I do not add a check that a locked inventory is still zero after a restart: it might pass while the data is still loading, and it would promise more than it proves.

The tab test has a related blind spot. It visits Hunting, returns to Inventory and waits for Weapons 0, which is also what a hub that had lost everything would show. I keep that test, widen its last check to all four rows, and add a case that makes the same round trip with everything unlocked. There the totals of 36, 4, 13 and 11 can only appear if the inventory really came back.

The backup test also gains a restart at its end. Once the merged totals appear, a new launch has to show them again, which distinguishes an import that is stored from one that only updates the screen. The step where all rows are zero before the import becomes more useful too. With only weapons known to be 0, decorations left over from an incomplete Lock all could be mistaken for imported ones.

The shipped totals keep their present values and their warning that changing the game data changes the expected numbers. The waits still poll, so a correct app passes as soon as its rows appear, and a failure stops at the first wrong row. The header comment lists what the tests cover, so it has to mention the new situations. No import is needed, because every call comes from the test libraries already in use or from helpers in the class.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on the real Hilt graph and data, with the rule serving an update manifest
- * before each launch. The tests then drive the activity through semantics nodes. They check the
- * inventory counts after Unlock all and Lock all, a backup export and import, the tab layout at
- * two window widths, share links opened by VIEW intents, and update-check recovery. Waits poll the
+ * before each launch. The tests then drive the activity through semantics nodes. They check all
+ * four inventory counts after Unlock all and Lock all, before either is confirmed, and after
+ * recreation, a tab change and a second launch. They also check a backup export and import, the tab
+ * layout at two window widths, share links opened by VIEW intents, and update-check recovery. Waits poll the
  * semantics tree for up to 10 s, because data loads asynchronously.
  */
 package com.mivono.redgaugerise
@@ -49,6 +50,16 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the activity and launches a new one, which gets no saved state from the first. The
+     * process and the app's stored data stay.
+     */
+    private fun restart() {
+        scenario!!.close()
+        server.serveBundled()
+        start()
+    }
+
     @After fun close() {
         scenario?.close()
     }
@@ -63,36 +74,86 @@
         }
     }
 
+    /** Waits for all four inventory counts, so that an action which misses one row fails the test. */
+    private fun hubRows(weapons: Int, armorSets: Int, decorations: Int, rampageDecorations: Int) {
+        hubRow("Weapons", weapons)
+        hubRow("Armor sets", armorSets)
+        hubRow("Decorations", decorations)
+        hubRow("Rampage decorations", rampageDecorations)
+    }
+
+    private fun hubAllLocked() = hubRows(weapons = 0, armorSets = 0, decorations = 0, rampageDecorations = 0)
+
+    /**
+     * Every weapon, armour set, decoration and rampage decoration the shipped game data holds, so
+     * changing that data changes the expected numbers.
+     */
+    private fun hubAllUnlocked() = hubRows(weapons = 36, armorSets = 4, decorations = 13, rampageDecorations = 11)
+
+    private fun chooseFromMenu(item: String) {
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
+
+    /**
+     * The first click brings up a second node with the same text, and onLast presses that later
+     * node to confirm.
+     */
+    private fun unlockAll() {
+        rule.onNodeWithText("Unlock all").performClick()
+        rule.onAllNodesWithText("Unlock all").onLast().performClick()
+    }
+
+    /**
+     * Unlike Unlock all, Lock all is reached only through the overflow menu; it needs the same
+     * two-step confirm.
+     */
+    private fun lockAll() {
+        chooseFromMenu("Lock all")
+        rule.onAllNodesWithText("Lock all").onLast().performClick()
+    }
+
     @Test fun opensOnInventoryWhoseUnlockAllAndLockAllChangeTheCounts() {
         server.serveBundled()
         start()
         // The hub is found as a heading, so a tab labelled Inventory alone would not match.
         rule.onNode(hasText("Inventory") and isHeading()).assertExists()
-        hubRow("Weapons", 0)
-        // The first click brings up a second node with the same text, and onLast presses that
-        // later node to confirm.
+        hubAllLocked()
+        unlockAll()
+        hubAllUnlocked()
+        lockAll()
+        hubAllLocked()
+    }
+
+    @Test fun unlockAllAndLockAllChangeNothingUntilConfirmed() {
+        server.serveBundled()
+        start()
+        hubAllLocked()
         rule.onNodeWithText("Unlock all").performClick()
+        hubAllLocked()
         rule.onAllNodesWithText("Unlock all").onLast().performClick()
-        // Every weapon, armour set, decoration and rampage decoration the shipped game data holds.
-        hubRow("Weapons", 36)
-        // These totals rely on the shipped game data, so changing that data changes the expected
-        // numbers.
-        hubRow("Armor sets", 4)
-        hubRow("Decorations", 13)
-        hubRow("Rampage decorations", 11)
-        // Unlike Unlock all, Lock all is reached only through the overflow menu and needs the same
-        // two-step confirm.
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Lock all").performClick()
-        rule.onAllNodesWithText("Lock all").onLast().performClick()
-        hubRow("Weapons", 0)
-        hubRow("Armor sets", 0)
+        hubAllUnlocked()
+        chooseFromMenu("Lock all")
+        hubAllUnlocked()
+        // The new launch drops the open confirmation, and the inventory has to load again.
+        restart()
+        hubAllUnlocked()
+    }
+
+    @Test fun theUnlockedInventorySurvivesRecreationAndANewLaunch() {
+        server.serveBundled()
+        start()
+        unlockAll()
+        hubAllUnlocked()
+        scenario!!.recreate()
+        hubAllUnlocked()
+        restart()
+        hubAllUnlocked()
     }
 
     /** Answers the document picker that [menuItem] opens with [file], as the system picker would. */
     private fun pick(menuItem: String, file: File) {
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText(menuItem).performClick()
+        chooseFromMenu(menuItem)
         scenario!!.onActivity { activity ->
             val shadow = shadowOf(activity)
             // Takes the oldest recorded request not yet consumed, so each pick answers the picker
@@ -105,9 +166,8 @@
     @Test fun aBackupExportedFromTheMenuImportsBackAfterLockAll() {
         server.serveBundled()
         start()
-        rule.onNodeWithText("Unlock all").performClick()
-        rule.onAllNodesWithText("Unlock all").onLast().performClick()
-        hubRow("Weapons", 36)
+        unlockAll()
+        hubAllUnlocked()
         // The file already exists, empty, so the export below writes into it; deleteOnExit removes
         // it when the JVM ends.
         val file = File.createTempFile("backup", ".redgaugerise").apply { deleteOnExit() }
@@ -115,17 +175,17 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Backup exported.").fetchSemanticsNodes().isNotEmpty() }
         // A nonzero length shows the export actually wrote bytes, not just its message.
         assertNotEquals(0L, file.length())
-        rule.onNodeWithContentDescription("More options").performClick()
-        rule.onNodeWithText("Lock all").performClick()
-        rule.onAllNodesWithText("Lock all").onLast().performClick()
-        hubRow("Weapons", 0)
+        lockAll()
+        hubAllLocked()
         pick("Import backup", file)
         // The import first asks how to combine the backup with current data; Merge brings the
         // exported unlocks back in.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Merge").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Merge").performClick()
-        hubRow("Weapons", 36)
-        hubRow("Decorations", 13)
+        hubAllUnlocked()
+        // The merged unlocks are stored, not just shown by the activity that imported them.
+        restart()
+        hubAllUnlocked()
     }
 
     @Test fun theBottomBarSwitchesTabs() {
@@ -139,7 +199,18 @@
         rule.onNodeWithText("Hunting").performClick()
         rule.onNodeWithText("Hunting guides").assertExists()
         rule.onNodeWithText("Inventory").performClick()
-        hubRow("Weapons", 0)
+        hubAllLocked()
+    }
+
+    @Test fun theUnlockedCountsAreBackAfterAVisitToAnotherTab() {
+        server.serveBundled()
+        start()
+        unlockAll()
+        hubAllUnlocked()
+        rule.onNodeWithText("Hunting").performClick()
+        rule.onNodeWithText("Hunting guides").assertExists()
+        rule.onNodeWithText("Inventory").performClick()
+        hubAllUnlocked()
     }
 
     /**
